Reading a PostPaidPlan from a Parcel accepts data that cannot be right. Any non-zero presence int counts as present, and so does any non-zero Boolean value. A payment list that is cut short is still read to its declared size. A negative list size fails with an error that names neither the plan nor the field. Make such parcels fail at the first bad value, with a BadParcelableException that says which field is wrong and what was found. Well-formed parcels must read exactly as today, and a parcel with nothing left must still give a plan whose fields are all null.

The format that createFromParcel reads is strict: the header comment says that each nullable field other than the strings starts with a presence int, 0 for null and 1 before the value. The reading code is looser than that. It compares the presence int only with 0, so 7 or -1 passes for 1, and it does the same with the second int of isPostpaidExpired. A reader that has lost its place in the parcel therefore carries on, and the fields after that point are filled from whatever bytes come next.

Take a parcel whose two order ids are null, so the presence int of isPostpaidExpired sits at position 8. Suppose that int is 7 and the next one is 0. The present line sees that 7 is not 0, reads the next int and yields false, which looks like a legitimate answer. With the new line, readPresence throws a BadParcelableException whose message is "PostPaidPlan.isPostpaidExpired: presence int at position 8 is 7, expected 0 or 1". The position matters because the wrong int is often the result of an earlier read that took too much or too little.

devicePayment has a second weakness, its size. A size of -1 goes straight to the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about a plan or a payment list. A very large size makes the constructor try to reserve that much room before a single row is read. If the size is 3 but the parcel ends after the first row, the loop still asks PriceDetailRow.CREATOR for two more rows from an exhausted parcel. Those rows are probably blank, or else they fail somewhere inside the row class.

With the new code, a size of -1 gives a BadParcelableException that names devicePayment, the size and the number of bytes left. A size larger than the number of bytes left is refused in the same way, which is a generous limit because a row should take at least one int. The loop also checks before each row that data remains, so the list cut after one row out of three fails with "PostPaidPlan.devicePayment: parcel ends after 1 of 3 rows". An empty list has size 0, passes the limit even when no bytes remain, and stays distinct from null.

The end of the parcel needs care, because readInt returns 0 there instead of failing. For a presence int, that 0 means null, and I leave it so on purpose. WirelessPlan writes its plan with postPaidPlan?.writeToParcel and reads it with PostPaidPlan.CREATOR.createFromParcel, so a null plan probably leaves nothing in the parcel. When the parcel ends there, the reader gets two null strings and four zeros, and returns a plan with every field null. Rejecting an exhausted parcel outright would break that case.

A presence int of 1 with nothing behind it is different. For isPostpaidExpired, the present line would read 0 from the exhausted parcel and report false, although no value was ever there. So readPresence also throws when the int is 1 and dataAvail() is 0. This rests on each present value writing at least one int. That is certain for the Boolean and for the list size, and probably true of DeviceDataPlan, DevicePlan and PriceDetailRow, but their writeToParcel methods should be checked.

One consequence for callers deserves mention. If a WirelessPlan with a null plan is followed by other data in the same parcel, the reader here probably consumes ints that belong to something else. Today that may pass silently with wrong values, and with the new checks it may throw instead. I think that is the right outcome, since the data is already misread at that point, but the real cure would be a presence int in WirelessPlan, which is a separate matter.

I considered wrapping the whole of createFromParcel in a try block and rethrowing with the plan's name. That would catch only the cases that already throw, while the worst ones here are those that return a plausible plan. It would also hide the types of exceptions that come from the nested creators. Checking each int as it is read covers the silent cases, and exceptions from the nested creators pass through as they are. BadParcelableException fits because it is the platform's own type for a parcel that cannot be read.

The checks go into private Parcel extensions in the companion, so the Boolean, the two plans and the list share one rule and one wording. readFlag handles any int that must be 0 or 1, readPresence builds on it, and readRowCount handles the list size. The number and order of the ints read from a well-formed parcel do not change, so the stored format stays the same. The header comment and the comment on the Boolean should say that other values are rejected.

Tests should first pin down the round trips: all fields null, isPostpaidExpired as true, false and null, and devicePayment as null, empty and filled. An empty Parcel should still give a plan equal to PostPaidPlan(). After that come the failures: a presence int of 7, a Boolean value of 2, a presence int of 1 at the very end, a size of -1, and a list cut after its first row. Each of them should assert both the exception type and the field name in the message.

@@ -2,11 +2,14 @@
  * Carries a postpaid plan's order ids, expiry flag, data and device plans, and payment rows, and
  * can be read from JSON through Moshi or sent in a Parcel. Strings go through writeString, which
  * carries null itself. The other nullable fields are each written as a presence int, 0 for null
- * and 1 before the value, and createFromParcel reads them back in the same order.
+ * and 1 before the value, and createFromParcel reads them back in the same order. Any other
+ * presence int, or a value that the parcel is too short to hold, is reported as a
+ * BadParcelableException that names the field. A parcel with nothing left reads as all nulls.
  */
 package com.miroro.glass.cxocommon.domain
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -25,28 +28,68 @@
         val CREATOR : Parcelable.Creator<PostPaidPlan> = object: Parcelable.Creator<PostPaidPlan> {
             override fun createFromParcel(parcel: Parcel): PostPaidPlan {
                 // The nullable Boolean uses up to two ints: 0 means null; otherwise the second int
-                // is 1 for true and 0 for false.
+                // is 1 for true and 0 for false. Anything else in either int is rejected.
                 return PostPaidPlan(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { if (readInt() == 0) null else parcelableCreator<DeviceDataPlan>().createFromParcel(this) },
-                    parcel.run { if (readInt() == 0) null else DevicePlan.CREATOR.createFromParcel(this) },
+                    parcel.run { if (!readPresence("isPostpaidExpired")) null else readFlag("isPostpaidExpired", "value") },
+                    parcel.run { if (!readPresence("deviceDataPlan")) null else parcelableCreator<DeviceDataPlan>().createFromParcel(this) },
+                    parcel.run { if (!readPresence("devicePlan")) null else DevicePlan.CREATOR.createFromParcel(this) },
                     parcel.run {
                         // A null list and an empty one stay distinct: null is a single 0, while an
                         // empty list is 1 followed by a size of 0.
-                        if (readInt() == 0) {
+                        if (!readPresence("devicePayment")) {
                             null
                         } else {
-                            val size = readInt()
+                            val size = readRowCount("devicePayment")
                             val rows = ArrayList<PriceDetailRow>(size)
-                            repeat(size) { rows.add(PriceDetailRow.CREATOR.createFromParcel(this)) }
+                            repeat(size) { index ->
+                                // An exhausted parcel would otherwise go on yielding blank rows.
+                                if (dataAvail() == 0) {
+                                    throw BadParcelableException(
+                                        "PostPaidPlan.devicePayment: parcel ends after $index of $size rows"
+                                    )
+                                }
+                                rows.add(PriceDetailRow.CREATOR.createFromParcel(this))
+                            }
                             rows
                         }
                     }
                 )
             }
             override fun newArray(size: Int): Array<PostPaidPlan?> = arrayOfNulls(size)
+        }
+
+        // Reads an int that may only be 0 or 1; role says in the message what the int stands for.
+        private fun Parcel.readFlag(field: String, role: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PostPaidPlan.$field: $role int at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // readInt gives 0 at the end of the parcel, so a missing presence int still means null.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val present = readFlag(field, "presence")
+            if (present && dataAvail() == 0) {
+                throw BadParcelableException("PostPaidPlan.$field: marked present but the parcel ends")
+            }
+            return present
+        }
+
+        // Every row takes some bytes, so a count above the bytes left cannot be right.
+        private fun Parcel.readRowCount(field: String): Int {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                    "PostPaidPlan.$field: invalid size $count with ${dataAvail()} bytes left"
+                )
+            }
+            return count
         }
     }
     override fun describeContents(): Int  = 0
